The music-shop background builds its ten animation cells, its ten crush cells and its idle clip by indexing straight into the stage name tables. Only the index of each cell ties it to its clip name. If a table is shortened or an entry is left null or blank while the art list is edited, the result is either a bare array-index exception or a cell built with no clip name. Neither says which table, which index or which cell is wrong. The screen should fail with a message that names the table, the index and the cell that needed it.

Today getCells builds ten StageCell objects, and each reads stageAnimationNames at a hard-coded index from 0 to 9. getCrushCells does the same with stageIdleNames at indices 1 to 10, and getIdleAnim returns stageIdleNames[0]. The two tables are plain literal arrays, and the comments say which entry each cell uses. Nothing checks the tables against the cells. The only thing holding them in step is someone counting entries by hand.

That matters because these tables are the part of the class people edit most. Clips get added, renamed or dropped. Suppose stageAnimationNames is cut to nine entries. The tenth constructor call in getCells fails with "Index 9 out of bounds for length 9", a message that names neither the table nor the cell. Suppose instead an entry becomes null or an empty string. Then no exception comes here at all: a StageCell is built with an unusable name. The failure probably appears later in the LevelScreen base or in asset loading, far from the table that caused it.

I want a single lookup that all three getters go through. It takes the table, the table's name, the index and a short text saying what needs the entry, such as "animation cell 4", "crush cell 1" or "getIdleAnim". It returns the name, or throws an IllegalStateException whose message names all of those. IllegalStateException fits because the caller passes nothing wrong: the class's own data is out of step with the cell layout it describes. I keep the lookup private and static, since it only reads the static tables.

I considered a static initializer that checks the tables once when the class loads. I am not doing that. A failure there turns into an ExceptionInInitializerError, and any later attempt to load the class gives a NoClassDefFoundError that hides the message. Checking at the point of use keeps the failure next to the cell that needs the name. It also leaves frameNames and groupDelays alone. Their lengths do not follow the ten cells; groupDelays has fourteen values.

With the lookup in place, it is cleaner to build getCells and getCrushCells with a loop over ten cells than to repeat the call ten times. Animation cell i + 1 reads stageAnimationNames[i], and crush cell i + 1 reads stageIdleNames[i + 1]. Cells are still created in the same order with the same numbers 1 to 10 and the same flags: false for animation cells, true for crush cells. Each call still returns a fresh array, so the comment above getCells stays true. I extend it to say that names go through the checked lookup. I also add a sentence to each table's comment saying that a missing or empty entry now makes the getters throw with the index named.

Two examples. With the current tables, getCells gives cell 3 the name "03_stage_animation" and getCrushCells gives cell 1 "01_stage_idle", exactly as now, and getIdleAnim returns "00_stage_bg_idle". If stageAnimationNames had only nine entries, the present code would throw ArrayIndexOutOfBoundsException "Index 9 out of bounds for length 9". The new code throws IllegalStateException "stageAnimationNames has 9 entries but animation cell 10 needs index 9". If stageIdleNames[4] were null, the present code would quietly build crush cell 4 with a null name. The new code throws "stageIdleNames[4] is empty but crush cell 4 needs a clip name".

On edge cases: the trailing duplicate "10_stage_animation" at index 10 is still never read, so it triggers nothing. A negative index cannot arise from the loops, but the lookup checks both bounds anyway, so its message is right for any caller. For valid data, the only visible difference for callers is the exception type and text on broken tables. Constructor behaviour, getStages, getKeyPrefix and the shared MusicStoreBackground bundle stay as they are.

A test should pin down that getCells and getCrushCells with the current tables give ten cells numbered 1 to 10 with the same names and flags as before. Because the tables are public static final arrays with writable elements, a test can set one entry to null or an empty string. It should then assert the exact IllegalStateException message from getCrushCells and getIdleAnim, and restore the entry afterwards.

@@ -14,11 +14,14 @@
 	/**
 	 * Index 0 is the base idle clip returned by getIdleAnim, and indices 1 to 10 feed
 	 * getCrushCells, so crush cell n uses entry n; for example, cell 1 uses 01_stage_idle.
+	 * A missing, null or empty entry makes those getters throw an IllegalStateException that
+	 * names the index and the cell needing it.
 	 */
 	public static final String[] stageIdleNames = {"00_stage_bg_idle", "01_stage_idle", "02_stage_idle", "03_stage_idle", "04_stage_idle", "05_stage_idle", "06_stage_idle", "07_stage_idle", "08_stage_idle", "09_stage_idle", "10_stage_idle"};
 	/**
 	 * getCells reads indices 0 to 9, so animation cell n uses entry n-1; for example, cell 3 uses
-	 * index 2, 03_stage_animation, and the entry at index 10 is not read by this class.
+	 * index 2, 03_stage_animation, and the entry at index 10 is not read by this class. A missing,
+	 * null or empty entry among 0 to 9 makes getCells throw an IllegalStateException naming it.
 	 */
 	public static final String[] stageAnimationNames = {"01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation", "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation", "10_stage_animation"};
 	
@@ -35,6 +38,22 @@
 	public static final int[] groupDelays = {141, 138, 175, 90, 18, 151, 149, 142, 113, 143, 100, 147, 158, 58};
 	
 	/**
+	 * Looks up the clip name one cell needs and fails with a message naming the table, the index
+	 * and the user of the entry, instead of a bare index exception or a cell built without a name,
+	 * when the name tables fall out of step with the ten cells.
+	 */
+	private static String clipName(String[] table, String tableName, int index, String use) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException(tableName + " has " + table.length + " entries but " + use + " needs index " + index);
+		}
+		String name = table[index];
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException(tableName + "[" + index + "] is empty but " + use + " needs a clip name");
+		}
+		return name;
+	}
+	
+	/**
 	 * Both getters return the static arrays themselves, so a caller writing into them changes the
 	 * data for every instance of this screen.
 	 */
@@ -43,15 +62,28 @@
 	
 	/**
 	 * A new array is built on every call, one cell per animation name with numbers 1 to 10 and the
-	 * flag false; board is the field inherited from LevelScreen.
+	 * flag false; board is the field inherited from LevelScreen. Names go through clipName, so a
+	 * short or blank table entry is reported with the cell that needed it.
 	 */
-	@Override public final StageCell[] getCells() { return new StageCell[] {new StageCell(board, stageAnimationNames[0], 1, false), new StageCell(board, stageAnimationNames[1], 2, false), new StageCell(board, stageAnimationNames[2], 3, false), new StageCell(board, stageAnimationNames[3], 4, false), new StageCell(board, stageAnimationNames[4], 5, false), new StageCell(board, stageAnimationNames[5], 6, false), new StageCell(board, stageAnimationNames[6], 7, false), new StageCell(board, stageAnimationNames[7], 8, false), new StageCell(board, stageAnimationNames[8], 9, false), new StageCell(board, stageAnimationNames[9], 10, false)}; }
-	@Override public final String getIdleAnim() { return stageIdleNames[0]; }
+	@Override public final StageCell[] getCells() {
+		StageCell[] cells = new StageCell[10];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new StageCell(board, clipName(stageAnimationNames, "stageAnimationNames", i, "animation cell " + (i + 1)), i + 1, false);
+		}
+		return cells;
+	}
+	@Override public final String getIdleAnim() { return clipName(stageIdleNames, "stageIdleNames", 0, "getIdleAnim"); }
 	/**
 	 * Mirrors getCells but with the flag true and idle names shifted by one, because index 0 of
 	 * stageIdleNames is kept for getIdleAnim.
 	 */
-	@Override public final StageCell[] getCrushCells() { return new StageCell[] {new StageCell(board, stageIdleNames[1], 1, true), new StageCell(board, stageIdleNames[2], 2, true), new StageCell(board, stageIdleNames[3], 3, true), new StageCell(board, stageIdleNames[4], 4, true), new StageCell(board, stageIdleNames[5], 5, true), new StageCell(board, stageIdleNames[6], 6, true), new StageCell(board, stageIdleNames[7], 7, true), new StageCell(board, stageIdleNames[8], 8, true), new StageCell(board, stageIdleNames[9], 9, true), new StageCell(board, stageIdleNames[10], 10, true)}; }
+	@Override public final StageCell[] getCrushCells() {
+		StageCell[] cells = new StageCell[10];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new StageCell(board, clipName(stageIdleNames, "stageIdleNames", i + 1, "crush cell " + (i + 1)), i + 1, true);
+		}
+		return cells;
+	}
 	
 	/**
 	 * Groups of three, three and four indices cover cells 0 to 9 exactly once, the same 3, 3, 4
